The sign-in test only ever signs a student through the scanner. A student can also be signed by tapping their row once the operator has signed, but nothing exercises that path. The refused tap before the operator signs is checked only by its toast, so a refused tap that still opened something would go unnoticed. The test should also confirm that a row tap opens nothing while the operator is unsigned. Once the operator has signed, a row tap should open the drawing board for that student, and signing there should leave both rows marked as signed.

Today the test builds the student list and checks the two rows. It taps the second row and reads the "操作者未签名" toast. It then opens the board from the add button with an empty studentId for the operator and signs. After a reload it scans u104, expecting nothing to start, then scans u101, which opens the board with studentId "101", and signs. The last check is that the rows read "[李小红, 王小明(已签名)]". Only one way of picking a student, the scanner, is ever taken through to a signature.

The row tap is the other entry point, and the file's own header describes it as refused until the operator has signed. That implies it is allowed afterwards. Nothing pins down what an allowed tap does. The refused tap before signing is only half-checked: the toast could appear while the list still started the board, and the test would pass.

I want one small helper that taps a row and returns what the list started, using the same `next` the test already borrows for the add button and the scanner. `next` returns null when nothing was started; the `scan` helper already relies on that for u104. With the helper, the early refused tap can assert a null result alongside the toast. The later allowed tap can return the board intent to feed straight into the existing `sign` helper. I keep the helper beside `scan` and `reload`, in the same style: a static step the test chains, taking the activity and the RecyclerView it taps in.

A second test method is an alternative. It would repeat the whole operator sign-in and reload just to reach a signed list. Extending the one chained scenario is cheaper. It also covers a more useful case: after one student is signed by scanning, the other is signed from their row, and both rows end up marked. The existing final assertion stays exactly as it is. The new steps come after it, so no check is loosened.

For the tapped intent I assert three things. Its component is `DrawingBoardActivity`, so the tap went to the board and not somewhere else. Its studentId is neither null nor empty, so it is not the operator's board. It is not "101", which belongs to 王小明, the student already signed by scanning. I do not assert a specific id for 李小红, because nothing in this file says what it is. Ruling out the operator's value and the other student's value is what I can ground. I fold these into a single `assertFalse` on the id, which reuses an import the file already has. The only new import is `assertNull` for the refused tap.

Row positions matter. `rows(list)` prints 李小红 before 王小明, so position 0 is 李小红, the unsigned one. The tap happens after a reload and after `rows(list)` has waited for the refill. The child at position 0 therefore belongs to the adapter set after resuming, which is exactly why `reload` detaches the old adapter. After signing from the tap I reload again and read the rows once more.

As an example, take the tap on position 1 before the operator signs. Today only the toast "操作者未签名" is checked. With the new lines, `tap(c.get(), list, 1)` must also be null. Now take the tap on position 0 after both earlier signatures. Today it never happens. With the new lines it must return a DrawingBoardActivity intent whose studentId is something other than "", null or "101". Once that board is signed and the list reloaded, the rows must read "[李小红(已签名), 王小明(已签名)]".

The comment that says a tap before signing only raises a toast gets updated to say it also opens nothing. The other comments stay true. The header still describes the flow correctly, though it now understates it slightly. The `sign` helper is reused unchanged, including its "保存成功" toast check, so the row-tap signature is held to the same standard as the other two.

@@ -12,6 +12,7 @@
 import static obtatia.cn.eyetest.activity.TopicCheckInJobTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Taps the row at position in the list; what the list opens for it, or null. Like scan, a null
+     * result means the tap started nothing.
+     */
+    private static Intent tap(DoctorStudentListActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return next(activity);
+    }
+
+    /**
      * Detaching the adapter before pause and resume means the rows read next come from the adapter
      * set after resuming, not from the stale one.
      */
@@ -127,8 +137,8 @@
         RecyclerView list = c.get().findViewById(R.id.swipe_target);
         // Two students come from the reset backend for class 12.
         assertEquals("[李小红, 王小明]", rows(list).toString());
-        // Before the operator signs, tapping a student only raises a toast.
-        list.getChildAt(1).performClick();
+        // Before the operator signs, tapping a student only raises a toast and opens nothing.
+        assertNull(tap(c.get(), list, 1));
         assertEquals("操作者未签名", ShadowToast.getTextOfLatestToast());
 
         c.get().findViewById(R.id.add_btn).performClick();
@@ -152,5 +162,18 @@
         // After the student signs, only their row gains the signed suffix; the other row is
         // unchanged.
         assertEquals("[李小红, 王小明(已签名)]", rows(list).toString());
+
+        // The remaining student signs from their row instead of the scanner. Now that the operator
+        // has signed, the tap opens the board for that student rather than raising the toast.
+        Intent tapped = tap(c.get(), list, 0);
+        assertEquals(DrawingBoardActivity.class.getName(), tapped.getComponent().getClassName());
+        // The id is neither the operator's empty one nor "101", which the scanned student has.
+        String id = tapped.getStringExtra("studentId");
+        assertFalse(id == null || id.isEmpty() || id.equals("101"));
+        sign(tapped);
+
+        reload(c);
+        // Both students are now signed, one by scanning and one from their row.
+        assertEquals("[李小红(已签名), 王小明(已签名)]", rows(list).toString());
     }
 }
